A CPI result's realization tells callers only its level, 1 to 7, and a label. The raw score is lost once the level is computed, and the score range behind each level exists only as literals in the constructor's if/else chain. A results screen cannot say "32, level 3 (26–32), one point short of level 4" without copying those thresholds elsewhere, where they can drift. The realization should keep its score, report the lowest and highest scores of its level, and say how many points the next level needs. Levels must not change.

Today Realization takes a raw score in its constructor and runs it through an if/else chain. Below 20 gives level 1, below 26 gives 2, below 33 gives 3, below 40 gives 4, below 45 gives 5, below 49 gives 6, and anything else gives 7. Only the level field is kept, and callers read it through getLevel and getLabel. The score parameter is dropped when the constructor returns, and the six thresholds exist only as literals inside the comparisons.

That is enough to print a label, but not enough to explain one. Someone reading a result wants to know where the score sits inside its level. A 32 and a 26 are both level 3, yet the 32 is one point from level 4. Since the score is gone, a caller must keep it separately. And since the boundaries are buried in the constructor, a caller who wants to show them has to repeat the numbers. If anyone ever retunes the scale, that copy goes stale without notice.

I want three things from a Realization: the score it was built from, the inclusive score range of its level, and the distance to the next level. All three come from the same six numbers the constructor already compares against. So the numbers should live in one place that both the classification and the new queries read.

I am moving the thresholds into a private static final int array, LEVEL_BOUNDS, holding {20, 26, 33, 40, 45, 49}. Entry i is the exclusive upper bound of level i + 1. The constructor loops over the array and stops at the first bound the score falls below, so the level is that index plus one. If the score is below none of them, the level is LEVEL_BOUNDS.length + 1, which is 7. This gives exactly the same result as the current chain for every int. The comparisons are the same strict less-than tests against the same values, in the same order. Because level is final and the loop could assign it in more than one branch, the loop writes a local and the field is set once at the end. The constructor also stores the score in a new final field.

I also considered keeping the if/else chain and adding a second table only for the range getters. That repeats every number once more, which is the very drift this change is meant to prevent. A table read by both paths keeps a single source of truth. I am leaving the seven labels alone: their count already matches the seven levels, and getLabel's index still works because the loop never produces a level outside 1..7.

getScore returns the stored score. getMinScore returns LEVEL_BOUNDS[level - 2] for levels above 1. A level's lowest score is the exclusive bound of the level below it. Level 1 has no floor, since negative scores also map there, so it returns Integer.MIN_VALUE. getMaxScore returns LEVEL_BOUNDS[level - 1] - 1, turning the exclusive bound into an inclusive maximum. Level 7 has no ceiling and returns Integer.MAX_VALUE. I chose the int extremes over exceptions or boxed nulls because every score is still an int inside [getMinScore, getMaxScore], and callers can test for the sentinel if they want to print "below 20" or "49 and above". getPointsToNextLevel returns LEVEL_BOUNDS[level - 1] - score, which is always at least 1 below the top level because the score is strictly below that bound. At level 7 it returns 0, since there is no level above.

Two worked examples. Score 32: the current chain fails 32 < 20 and 32 < 26, passes 32 < 33, and gives level 3. The loop stops at index 2 for the same result. The new getters give score 32, min 26 (LEVEL_BOUNDS[1]), max 32 (LEVEL_BOUNDS[2] - 1), and 1 point to next level. Score 49: the chain falls through to level 7. The loop also finds no bound above 49 and gives LEVEL_BOUNDS.length + 1, which is 7. The getters give min 49 (LEVEL_BOUNDS[5]), max Integer.MAX_VALUE, and 0 points to next level.

Other edge cases. Score -5 gives level 1, min Integer.MIN_VALUE, max 19, and 25 points to the next level. Score 20 gives level 2 with min 20, max 25, and 6 points needed. The 25-point gap from -5 to level 2 cannot overflow, because the score is already below 20 and the subtraction runs on a bound minus a smaller int. The only extreme, Integer.MIN_VALUE as input, would give 20 - Integer.MIN_VALUE, which overflows. A raw questionnaire score never gets near that, and the current code does not guard such inputs either. I am documenting the level-7 and level-1 sentinels in the Javadoc of each getter so callers don't mistake them for real scores.

Comments need updating too. The constructor comment says "each bound is exclusive" and gives examples. Those examples are still true, so I am keeping them and pointing the comment at LEVEL_BOUNDS. The file header says the constructor computes the level and the getters return it. It should now mention that the realization keeps the raw score and can report its level's range. The CpiClass constructor Javadoc says Realization converts the raw score, and it should add that the score stays available. Nothing in CpiClass's own logic changes: psyType and realization are built the same way, and getRealization still returns the same object. PsyType is untouched.

A test should pin the boundary behaviour against the old chain, so the refactor cannot quietly shift a level. It should cover 19, 20, 25, 26, 32, 33, 39, 40, 44, 45, 48 and 49 expecting levels 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, plus a negative score expecting level 1. For the new queries, it should check that getMinScore and getMaxScore bracket the score for every level, and that getMaxScore of level n plus one equals getMinScore of level n + 1. It should also check that score + getPointsToNextLevel() builds a Realization one level higher for levels 1 to 6, and that level 7 reports 0 and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Classifies a respondent from three scores into a type and a level. Two scores pick one of four
  * enum types, each with a name and description loaded through PsyApp.getResString. The third score
  * maps to one of seven levels with a matching label. The constructor computes both once, and the
- * getters return them.
+ * getters return them. The realization also keeps its raw score and can report the score range of
+ * its level and how many points the next level needs.
  */
 package org.callaza.psy.tests.cpi;
 
@@ -48,6 +49,13 @@
     }
 
     public static class Realization {
+        /**
+         * Exclusive upper bounds of levels 1 to 6; level 7 has no upper bound. Entry i is the
+         * bound of level i + 1 and, for i + 2, the lowest score of the next level.
+         */
+        private static final int[] LEVEL_BOUNDS = {20, 26, 33, 40, 45, 49};
+
+        private final int score;
         private final int level;
         /**
          * Ordered from level 1 to level 7 so that getLabel can index with level - 1; the strings
@@ -61,26 +69,48 @@
         };
 
         public Realization(final int score) {
-            // Each bound is exclusive: 32 gives level 3, 33 gives level 4, and 49 or more gives 7.
-            // Any score below 20, negatives included, gives 1, so level always falls in 1..7.
-            if (score < 20)
-                level = 1;
-            else if (score < 26)
-                level = 2;
-            else if (score < 33)
-                level = 3;
-            else if (score < 40)
-                level = 4;
-            else if (score < 45)
-                level = 5;
-            else if (score < 49)
-                level = 6;
-            else
-                level = 7;
+            // Each bound in LEVEL_BOUNDS is exclusive: 32 gives level 3, 33 gives level 4, and 49
+            // or more gives 7. Any score below 20, negatives included, gives 1, so level always
+            // falls in 1..7.
+            this.score = score;
+            int found = LEVEL_BOUNDS.length + 1;
+            for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+                if (score < LEVEL_BOUNDS[i]) {
+                    found = i + 1;
+                    break;
+                }
+            }
+            level = found;
         }
 
         public int getLevel() {
             return level;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * Lowest score that gives this level, or Integer.MIN_VALUE for level 1, which has no floor.
+         */
+        public int getMinScore() {
+            return (level == 1) ? Integer.MIN_VALUE : LEVEL_BOUNDS[level - 2];
+        }
+
+        /**
+         * Highest score that gives this level, or Integer.MAX_VALUE for level 7, which has no
+         * ceiling.
+         */
+        public int getMaxScore() {
+            return (level > LEVEL_BOUNDS.length) ? Integer.MAX_VALUE : LEVEL_BOUNDS[level - 1] - 1;
+        }
+
+        /**
+         * Points still needed to reach the next level, at least 1 below level 7 and 0 at level 7.
+         */
+        public int getPointsToNextLevel() {
+            return (level > LEVEL_BOUNDS.length) ? 0 : LEVEL_BOUNDS[level - 1] - score;
         }
 
         public String getLabel() {
@@ -98,7 +128,8 @@
     private Realization realization;
 
     /**
-     * The realization argument is a raw score, not a level; Realization converts it.
+     * The realization argument is a raw score, not a level; Realization converts it and keeps
+     * the raw score available through getScore.
      */
     public CpiClass(int molod, int dobro, int realization) {
         this.psyType = PsyType.fromScores(molod, dobro);
